How a business object and its return status travel in a JMS message depends on the wire format, but every conversion method works that out for itself, and the branches have drifted apart. With CwBO, an outgoing object without a return object gets a default one. With any other format, writing its status to the message fails with a NullPointerException. Settle the wire format once per transport utility, keep each format's payload and status handling together, and give such objects the same default status in every format. Public methods, message properties and all other results stay as they are.

The conversion methods here all turn on one question: is the configured wire format CwBO or something handled by the formatter? At present convertBOToString, convertStringToBO, updateBomoFromMsg, setMsgStatusFromBomo and the two command conversions each ask it again with their own equalsIgnoreCase on wireFormat. The answer cannot usefully change between those calls, because the constructor hands the same wireFormat to the formatter it builds.

What hangs on the answer is more than the text encoding. In CwBO the serialized object carries its own return status, so the reader takes both the return object and the status from the decoded reply. In the other formats the payload has no such place, so the status goes into two string properties, Status and Description. That rule is spread over a writer and a reader that never refer to each other.

The spread has already produced a real difference. The CwBO branch of convertBOToString checks whether getReturnObj gives null and, if so, sets a new ReturnStatusDescriptor before serializing. The formatter branch of setMsgStatusFromBomo reads getReturnObj into rcvSetError and calls getStatus on it straight away. There is a check for a null error string two lines further down, but none for a missing descriptor.

Take a transport with a wire format such as "XML" and a response object whose return object is null. Today convertBOToString hands it to the formatter, and then setMsgStatusFromBomo stores the text on the object and fails with a NullPointerException at rcvSetError.getStatus(). With "CwBO" the same object gets a default descriptor on the way out and nothing fails. Receiver calls both methods on its response object, so this would probably cost the requester its reply.

I could add one null check in setMsgStatusFromBomo and leave it there. That cures the symptom but keeps the cause, which is that nobody changing one branch is led to its counterpart. I would rather have a small private abstract class, BOCodec, with one implementation per way of carrying the status. The four business object methods then delegate, and the rule about a missing return object lives in one shared helper.

The codec needs four operations: encode, decode, readReply and writeStatus. They match the four public methods one to one. I make them inner classes rather than static ones because the formatter version needs formatter and wireFormat and has to log through the utility. Passing all of that in would only add plumbing, and nothing outside this class has a reason to hold a codec.

The constructor picks the codec right after building the formatter. It keeps the comparison that ignores case, so "cwbo" and "CwBO" still mean the same thing. I store the answer in a boolean as well, because the two command conversions need it too. The formatter is still created for both kinds, so an unsupported format or broker type surfaces at the same point as now.

The command conversions get no codec operation. They carry no return status, and for anything other than CwBO they use the fixed "XML" format rather than the configured one, so they follow a different rule from business objects. Folding them in would make the codec answer two unrelated questions. They only read the stored boolean instead of comparing strings again, and their bodies and error handling stay put.

Error handling needs care when the code moves. convertBOToString and convertStringToBO catch UnknownMimeTypeException around both branches, so encode and decode declare it and the existing catch blocks keep doing their work, giving null after logging message 9056. In updateBomoFromMsg the catch covers only the formatter conversion, and the method goes on afterwards, so that catch has to move into the formatter's readReply instead of being left to the caller.

That continuation is worth preserving exactly. When a formatter reply cannot be decoded, the current code still reads the Status and Description properties and sets them on the object, and only skips setMsg because tmpbomo is null. The new readReply returns null in that case, after setting the status, and the unchanged null check in updateBomoFromMsg then skips setMsg. A caller therefore still learns the status of a reply whose body was unreadable.

As an example of the reading side, a formatter reply with Status "2" and Description "rejected" gives the object status 2 and a descriptor built from 2 and "rejected", before and after. If Status is missing or is "abc", the integer conversion fails, the broad catch leaves -1, and the object gets -1. The CwBO reader keeps its own fallback: StringMessage first, then DelimBasedStringMessage on a SerializationVersionFormatException.

On the writing side, an object with status 0 and a null error string still yields Status "0" and an empty Description. The only new outcome is for the object without a descriptor: the helper sets a default one on it, and its values go into the properties. As in the CwBO branch today, the object itself keeps that default afterwards, which a caller could notice. I do not add the default to the formatter's encode, since that could alter what the formatter writes.

The branch for a null object in setMsgStatusFromBomo stays outside the codec. It writes "-1" and a fixed description whatever the wire format is, so it is not a matter of format at all. The comment on that method should say that a missing return object is now replaced by a default one for formats other than CwBO, because that is the one thing about its behaviour that changes.

A test should pin the repaired case first: with a non-CwBO format, an object whose return object is null passes through setMsgStatusFromBomo without an exception, and Status equals the status of a new ReturnStatusDescriptor. Next to it I want a CwBO case showing that neither property is set, a reply with Status "abc" ending as -1, and a round trip for each format comparing status and description. JmsTransportTest already drives updateBomoFromMsg with a text message from a client session, so those cases probably fit there.

@@ -51,6 +51,8 @@
     private String src,dest;
     private String wireFormat;
     private MessageFormatter formatter;
+    private boolean cwboFormat; // true if the wireFormat is CwBO
+    private BOCodec codec; // carries business objects in the wireFormat
 
     private LoggerTracer lt = null; // logger/tracer for the transport layer
 
@@ -79,6 +81,11 @@
         String[] formats = {wireFormat};
         String brokerType = (String)props.get("brokerType");
         formatter = new StandaloneMessageFormatter(formats, brokerType);
+
+        // The wireFormat is fixed from here on, so decide only once how it is handled.
+        cwboFormat = wireFormat.equalsIgnoreCase("CwBO");
+        if (cwboFormat) codec = new CwBoCodec();
+        else codec = new FormatterCodec();
 
         lt = (LoggerTracer) props.get("logTrace");
 
@@ -307,15 +314,7 @@
         String str=null;
         try
         {
-            if (wireFormat.equalsIgnoreCase("CwBO"))
-            {
-                if (msgObj.getReturnObj() ==  null) msgObj.setReturnObj(new ReturnStatusDescriptor());
-                str = msgObj.serialize();
-            }
-            else
-            {
-                str = formatter.convertBOtoString(msgObj, wireFormat);
-            }
+            str = codec.encode(msgObj);
         }
         catch (UnknownMimeTypeException exp)
         {
@@ -334,16 +333,7 @@
         BusObjMsgObject bomo=null;
         try
         {
-            if (wireFormat.equalsIgnoreCase("CwBO"))
-            {
-                bomo=BusObjMsgObject.convertStringToBO(str);
-            }
-            else
-            {
-                bomo=formatter.convertStringToBO(str,
-                            wireFormat,
-                            false);
-            }
+            bomo=codec.decode(str);
         }
         catch (UnknownMimeTypeException exp)
         {
@@ -372,47 +362,7 @@
     {
         if (msg!=null)
         {
-            String msgStr = msg.getText();
-            BusObjMsgObject tmpbomo=null;
-            if (wireFormat.equalsIgnoreCase("CwBO"))
-            {
-                try
-                {
-                    tmpbomo = new BusObjMsgObject(new StringMessage(msgStr));
-                }
-                catch (SerializationVersionFormatException exp2)
-                {
-                    tmpbomo = new BusObjMsgObject(new DelimBasedStringMessage(msgStr));
-                }
-
-                bomo.setReturnObj(tmpbomo.getReturnObj());
-                bomo.setStatus(tmpbomo.getStatus());
-            }
-            else
-            {
-                try
-                {
-                    tmpbomo=formatter.convertStringToBO(
-                                msgStr,
-                                wireFormat,
-                                false);
-                }
-                catch (UnknownMimeTypeException exp)
-                {
-                    log(CxContext.msgs.generateMsg(9056, 6, exp.toString()));
-                }
-
-
-                String statusStr=((Message)msg).getStringProperty("Status");
-                String setError =((Message)msg).getStringProperty("Description");
-                ReturnStatusDescriptor rcvSetError;
-                int status=-1;
-                try { status = Integer.valueOf(statusStr).intValue(); } catch (Exception ee) {status=-1;}
-
-                rcvSetError = new ReturnStatusDescriptor(status,setError);
-                bomo.setReturnObj(rcvSetError);
-                bomo.setStatus(status);
-            }
+            BusObjMsgObject tmpbomo=codec.readReply(msg, bomo);
             if (tmpbomo!=null) bomo.setMsg((String)tmpbomo.getMsg());
         }
         else
@@ -423,7 +373,8 @@
     }
 
     /**
-     * Set the bomo's status to the message.
+     * Set the bomo's status to the message. For a wireFormat other than CwBO,
+     * a bomo without a return object is given a default one first.
      */
     public void setMsgStatusFromBomo(BusObjMsgObject bomo, TextMessage msg)
         throws JMSException
@@ -431,16 +382,7 @@
         if (bomo!=null)
         {
             bomo.setMsg(msg.getText());
-            if (!wireFormat.equalsIgnoreCase("CwBO"))
-            {
-                // set the return object
-                ReturnStatusDescriptor rcvSetError = bomo.getReturnObj();
-                String statusStr=new Integer(rcvSetError.getStatus()).toString();
-                String setError =rcvSetError.getErrorString();
-                if (setError==null) setError="";
-                ((Message)msg).setStringProperty("Status",statusStr);
-                ((Message)msg).setStringProperty("Description",setError);
-            }
+            codec.writeStatus(bomo, msg);
         }
         else
         {
@@ -455,7 +397,7 @@
     {
         UntypedMsgObject srUMo=null;
         String FORMAT="XML";
-        if (wireFormat.equalsIgnoreCase("CwBO"))
+        if (cwboFormat)
         {
             srUMo = new UntypedMsgObject(new DelimBasedStringMessage(str));
         }
@@ -484,7 +426,7 @@
         String FORMAT = "XML";
         try
         {
-            if (wireFormat.equalsIgnoreCase("CwBO"))
+            if (cwboFormat)
             {
                 str = cwMsgObj.serialize();
             }
@@ -674,4 +616,107 @@
             msg.setObjectProperty((String)ent.getKey(), ent.getValue());
         }
     }
+
+    /**
+     * Carries the payload and the return status of a business object in a
+     * JMS message. There is one implementation for each way the status travels.
+     */
+    private abstract class BOCodec
+    {
+        abstract String encode(BusObjMsgObject msgObj) throws UnknownMimeTypeException;
+        abstract BusObjMsgObject decode(String str) throws UnknownMimeTypeException;
+        // Set the status of the reply on bomo. Returns the decoded reply, null if it is unreadable.
+        abstract BusObjMsgObject readReply(TextMessage msg, BusObjMsgObject bomo) throws JMSException;
+        // Write the status to the message, as far as the payload does not hold it.
+        abstract void writeStatus(BusObjMsgObject bomo, TextMessage msg) throws JMSException;
+
+        // Get the return object of bomo, after setting a default one if there is none.
+        ReturnStatusDescriptor ensureReturnObj(BusObjMsgObject bomo)
+        {
+            if (bomo.getReturnObj()==null) bomo.setReturnObj(new ReturnStatusDescriptor());
+            return bomo.getReturnObj();
+        }
+    }
+
+    /** CwBO format: the serialized object holds its own return status. */
+    private class CwBoCodec extends BOCodec
+    {
+        String encode(BusObjMsgObject msgObj) throws UnknownMimeTypeException
+        {
+            ensureReturnObj(msgObj);
+            return msgObj.serialize();
+        }
+
+        BusObjMsgObject decode(String str) throws UnknownMimeTypeException
+        {
+            return BusObjMsgObject.convertStringToBO(str);
+        }
+
+        BusObjMsgObject readReply(TextMessage msg, BusObjMsgObject bomo) throws JMSException
+        {
+            String msgStr = msg.getText();
+            BusObjMsgObject reply=null;
+            try
+            {
+                reply = new BusObjMsgObject(new StringMessage(msgStr));
+            }
+            catch (SerializationVersionFormatException exp)
+            {
+                reply = new BusObjMsgObject(new DelimBasedStringMessage(msgStr));
+            }
+            bomo.setReturnObj(reply.getReturnObj());
+            bomo.setStatus(reply.getStatus());
+            return reply;
+        }
+
+        void writeStatus(BusObjMsgObject bomo, TextMessage msg) throws JMSException
+        {
+            // the payload already holds the status
+        }
+    }
+
+    /** All other formats: the status travels in the Status and Description properties. */
+    private class FormatterCodec extends BOCodec
+    {
+        String encode(BusObjMsgObject msgObj) throws UnknownMimeTypeException
+        {
+            return formatter.convertBOtoString(msgObj, wireFormat);
+        }
+
+        BusObjMsgObject decode(String str) throws UnknownMimeTypeException
+        {
+            return formatter.convertStringToBO(str, wireFormat, false);
+        }
+
+        BusObjMsgObject readReply(TextMessage msg, BusObjMsgObject bomo) throws JMSException
+        {
+            BusObjMsgObject reply=null;
+            try
+            {
+                reply = decode(msg.getText());
+            }
+            catch (UnknownMimeTypeException exp)
+            {
+                // the status is still of use without the payload
+                log(CxContext.msgs.generateMsg(9056, 6, exp.toString()));
+            }
+            String statusStr=((Message)msg).getStringProperty("Status");
+            String setError =((Message)msg).getStringProperty("Description");
+            int status=-1;
+            try { status = Integer.valueOf(statusStr).intValue(); } catch (Exception ee) {status=-1;}
+            bomo.setReturnObj(new ReturnStatusDescriptor(status,setError));
+            bomo.setStatus(status);
+            return reply;
+        }
+
+        void writeStatus(BusObjMsgObject bomo, TextMessage msg) throws JMSException
+        {
+            ReturnStatusDescriptor rcvSetError = ensureReturnObj(bomo);
+            String statusStr=new Integer(rcvSetError.getStatus()).toString();
+            String setError =rcvSetError.getErrorString();
+            if (setError==null) setError="";
+            ((Message)msg).setStringProperty("Status",statusStr);
+            ((Message)msg).setStringProperty("Description",setError);
+        }
+    }
 }
